The tests in GameEngineTest say they hold for any seed, because they read every black column from the board instead of assuming it. Yet each test runs on one fixed seed, 1 through 5, so a flaw that shows up only on certain boards would pass unnoticed. Each test should run over a range of seeds, including the seeds every other test uses today. When a run fails, the failure should name the seed, so the board can be rebuilt and the failure reproduced. The checks themselves should stay as they are.

Every test in this class starts with a call like started(1) or started(2). That helper builds a GameEngine on new Random(seed) and starts it. The test then drives the engine with tap, step, pause, resume and stop. The header comment makes a stronger claim: the tests read each black column from blackColumn, so they hold for any seed. That claim is about how the tests are written. What actually runs is one board per test. rightTapScoresAndClearsTheLowestRow only ever sees the board from seed 1, and missedTileEndsTheGame only sees the board from seed 3.

The coverage the class could have is therefore far larger than what it gets. Suppose the engine's tile placement had a flaw, say a column index that can land out of range, or a row that sometimes gets no black tile. These tests would catch it only if one of five fixed boards happened to trigger it. The tests are already written to be independent of the board, so running them on many boards costs nothing in rewriting and makes the "any seed" wording true.

I want each test to run once per seed over a fixed range, 1 to SEED_COUNT, with SEED_COUNT set to 20. That range includes 1 through 5, so every test still runs on the exact board it uses today, plus fifteen more and every other test's seed. A fixed range keeps the runs deterministic. A random seed per run would make a failure depend on luck and be hard to repeat, and the point here is broader coverage that is still repeatable.

The code suggests two obvious approaches. The first is to wrap each test body in a for loop over the seeds. That indents every line of every body one level deeper, which makes the tests harder to read and hides the actual checks under churn. The second is a JUnit Parameterized runner. That would move the whole class under a different runner and a constructor-held seed, a much bigger reshaping than this needs. Instead I move each body into a private static method that takes the seed, with the body otherwise untouched except started(n) becoming started(seed). The @Test method keeps its name and just hands that method to a shared helper, forEachSeed.

forEachSeed takes a java.util.function.LongConsumer, which is in the standard library, and calls it for each seed. The @Test methods pass method references such as GameEngineTest::checkMissedTileEndsTheGame. I give the per-seed methods a check prefix rather than overloading the @Test names. A bare overload would work for the compiler, but two methods with the same name, one a test and one not, read poorly. The import of LongConsumer sits next to the existing java.util.Random import.

A loop over seeds has one real cost: a failed assertEquals on its own no longer says which board broke. So forEachSeed catches AssertionError and rethrows a new AssertionError whose message starts with "seed " followed by the seed. It passes the original error as the cause, so the expected and actual values are not lost. Many of the assertions here are bare assertTrue or assertFalse calls, whose message is null. For those I leave the suffix off instead of printing "seed 3: null".

I also catch RuntimeException in the same multi-catch. If the engine throws on some board, for example from an index out of range inside tap, the failure then still carries the seed rather than a bare stack trace. Turning that error into an assertion failure changes how JUnit labels it, but that matters little in a test.

A worked example: with seed 3 today, missedTileEndsTheGame builds one engine, hits once, steps 0.9 and asserts the game is not over, then steps 0.1 and asserts it is. With the new helper the same steps run on twenty engines, seeded 1 through 20. If, say, the engine on seed 7 wrongly ended the game after the 0.9 step, the failure would start with "seed 7" and carry the original assertion as its cause. Today that board is never built by this test. A second example is speedRisesWithTheScore. Its expectations of speed 3 after ten hits and scroll 1.5 after a half-second step do not depend on the board, so they should hold for every seed. The loop confirms that instead of taking it on trust from seed 4.

Each loop iteration builds its own engine through started(seed), so no state leaks from one seed to the next. The tests depend on nothing shared, since the engine is the only state and it is local to the check method. A test stops at the first failing seed, which is fine: that seed is enough to reproduce the failure.

No check is dropped or loosened. Each assertion, tolerance and comment inside the bodies stays word for word. The only change inside a body is the seed argument. The header comment needs mending because it now says each test builds one engine on a seeded Random. It becomes a description of running every test over a range of seeds with the seed named in any failure. No other file depends on these test names, and the @Test names stay the same anyway.

Runtime grows about twentyfold, but each test is a handful of taps and steps on a small board, so the suite stays far below anything noticeable. If some seed does fail once this lands, that is the point: it shows a real weakness in the engine, not in the test, because the tests never assumed a particular layout.

@@ -1,6 +1,7 @@
 /*
- * Plain JUnit tests of GameEngine without Android: each builds an engine on a seeded Random,
- * starts it, and drives it with tap, step, pause, resume and stop. The tests read each black
+ * Plain JUnit tests of GameEngine without Android: each runs once per seed over a range of seeds,
+ * building an engine on a seeded Random, starting it, and driving it with tap, step, pause,
+ * resume and stop. A failure names the seed that broke. The tests read each black
  * column from blackColumn, so they hold for any seed.
  */
 package engine;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
+import java.util.function.LongConsumer;
 
 import org.junit.Test;
 
@@ -20,6 +22,24 @@
         return engine;
     }
 
+    /** Number of seeds each test runs over: seeds 1 to SEED_COUNT. */
+    private static final int SEED_COUNT = 20;
+
+    /**
+     * Runs check once for each seed from 1 to SEED_COUNT, naming the seed in any failure so
+     * that the failing board can be rebuilt.
+     */
+    private static void forEachSeed(LongConsumer check) {
+        for (long seed = 1; seed <= SEED_COUNT; seed++) {
+            try {
+                check.accept(seed);
+            } catch (AssertionError | RuntimeException e) {
+                String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+                throw new AssertionError("seed " + seed + detail, e);
+            }
+        }
+    }
+
     /** Taps the black tile of the lowest row not yet cleared. */
     private static void hit(GameEngine engine) {
         engine.tap(engine.blackColumn(engine.getLowestRow()), engine.getLowestRow());
@@ -27,7 +47,11 @@
 
     @Test
     public void rightTapScoresAndClearsTheLowestRow() {
-        GameEngine engine = started(1);
+        forEachSeed(GameEngineTest::checkRightTapScoresAndClearsTheLowestRow);
+    }
+
+    private static void checkRightTapScoresAndClearsTheLowestRow(long seed) {
+        GameEngine engine = started(seed);
         // Before the first hit the board does not scroll, however long the step.
         engine.step(10);
         assertEquals(0, engine.getScroll(), 0);
@@ -45,7 +69,11 @@
 
     @Test
     public void wrongTapEndsTheGameForGood() {
-        GameEngine engine = started(2);
+        forEachSeed(GameEngineTest::checkWrongTapEndsTheGameForGood);
+    }
+
+    private static void checkWrongTapEndsTheGameForGood(long seed) {
+        GameEngine engine = started(seed);
         hit(engine);
         engine.tap((engine.blackColumn(0) + 1) % GameEngine.COLUMNS, 0);
         assertTrue(engine.isOver());
@@ -58,7 +86,11 @@
 
     @Test
     public void missedTileEndsTheGame() {
-        GameEngine engine = started(3);
+        forEachSeed(GameEngineTest::checkMissedTileEndsTheGame);
+    }
+
+    private static void checkMissedTileEndsTheGame(long seed) {
+        GameEngine engine = started(seed);
         hit(engine);
         // After one hit, 0.9 of scrolling keeps the game going; 0.1 more misses the lowest tile.
         engine.step(0.9f);
@@ -69,7 +101,11 @@
 
     @Test
     public void speedRisesWithTheScore() {
-        GameEngine engine = started(4);
+        forEachSeed(GameEngineTest::checkSpeedRisesWithTheScore);
+    }
+
+    private static void checkSpeedRisesWithTheScore(long seed) {
+        GameEngine engine = started(seed);
         assertEquals(GameEngine.START_SPEED, engine.getSpeed(), 0);
         for (int i = 0; i < 10; i++) {
             hit(engine);
@@ -82,7 +118,11 @@
 
     @Test
     public void pauseHoldsResumeContinuesStopEnds() {
-        GameEngine engine = started(5);
+        forEachSeed(GameEngineTest::checkPauseHoldsResumeContinuesStopEnds);
+    }
+
+    private static void checkPauseHoldsResumeContinuesStopEnds(long seed) {
+        GameEngine engine = started(seed);
         hit(engine);
         engine.pause();
         // While the game is paused, neither time nor taps count.
